Every buffering event puts the spinner on screen at once when the video surface is visible, and the next ready event takes it away. A stall of a few dozen milliseconds therefore shows as a distracting flicker over the video. The spinner should appear only when buffering lasts longer than a short moment. It should never turn up late, after the player has become ready, ended or gone idle. Whoever creates the listener should be able to choose the wait, with zero meaning immediately. Existing code that passes only the recycler view must keep compiling and gets a sensible short wait.

The buffering branch today is a direct switch: if surfaceVisible is true, progressBar becomes VISIBLE in the same call. The ready branch begins by setting it to GONE. Nothing sits between the two, so the time the spinner spends on screen is exactly the time the player spends buffering, however short that is. For a long stall that is right. For a brief one the viewer gets a blink that says nothing useful and makes playback look worse than it is.

What I want is for the spinner to mean that the wait is noticeable. So buffering should only start a countdown, and the spinner should appear if the player is still buffering when the countdown runs out. The recycler view is itself a View, so postDelayed and removeCallbacks are already at hand and I need no separate Handler. I pick 300 ms as the default: long enough to swallow short hiccups, short enough that a real stall is still acknowledged quickly.

Two examples show the difference. With a stall of 120 ms, the present lines set VISIBLE at 0 and GONE at 120, which is the flicker. With the new lines and the default wait, ready arrives at 120, the countdown is called off, and the spinner is never made visible. With a stall of 2000 ms, the present lines show the spinner from 0 to 2000, and the new ones show it from 300 to 2000. A stall of 320 ms still gives a very short appearance. Curing that would take a minimum display time, which would hold a spinner over video that is already playing, and I consider that the worse trade.

Delaying creates a risk the direct switch does not have: the spinner could turn up after the reason for it is gone. Each state other than buffering therefore has to call off a waiting countdown. Ready and the idle branch already hide the bar, so they share one helper that cancels and hides. The ended branch does not touch progressBar itself, so there I only cancel and leave the rest of its behaviour alone. Cancelling there also matters if buffering starts again straight after the end, because a leftover countdown would otherwise fire early for the new stall.

Cancelling on events is not quite enough. If the player is released during the wait, there is probably no further state event to do the cancelling. The surface may also stop being visible in those 300 ms. So when the countdown runs out I check again that surfaceVisible holds and that the player still reports STATE_BUFFERING, with no player at all counting as not buffering. The bar is also looked up at that moment and not captured at the start, so if the shared view has moved on to another item, the current item's bar is the one affected.

Repeated buffering events need care too. onPlayerStateChanged carries playWhenReady as well as the state, so pausing or resuming in the middle of a stall delivers state 2 again. If each such event restarted the countdown, a viewer tapping pause at 200 ms would push the spinner out to 500 ms. A small flag that is true while a countdown is waiting makes the second event a no-op, and the spinner still comes at 300 ms. The flag is cleared when the countdown fires or is cancelled, so the next stall starts afresh.

I considered delaying only stalls in the middle of playback and showing the spinner at once on first load. That would need a reliable sign of which case applies, and a fast first load flickers in just the same way. One rule for all buffering is easier to predict.

The wait becomes a second constructor parameter with a default. The recycler view registers this listener with itself as the only argument, so that call keeps compiling and picks up the 300 ms wait, which is the intended change. Passing zero skips the countdown and sets the bar visible directly, which is what the present line does.

A test should pin down the boundary behaviour with a controllable main looper. Ready before the wait is over leaves the bar untouched by VISIBLE; buffering beyond it shows the bar once; a second state 2 event does not postpone it; ended or idle during the wait prevents it; losing the surface or the player during the wait prevents it; and a wait of zero shows it within the same call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes by updating the shared ExoplayerRecyclerView's views and flags.
- * Buffering shows the spinner. Ready hides it, attaches the video surface and pause button once,
+ * Buffering shows the spinner once it has lasted longer than a short delay, so that brief stalls
+ * do not flicker. Ready hides it, attaches the video surface and pause button once,
  * and starts one progress timer. Ended detaches the video or resets the progress. The flags
  * videoAttached and timerRunning live on the recycler view and stop repeated ready events from
  * duplicating that work.
@@ -15,8 +16,23 @@
 import com.google.android.exoplayer2.Player
 
 class PlayerStateListener(
-    private val recyclerView: ExoplayerRecyclerView
+    private val recyclerView: ExoplayerRecyclerView,
+    // How long buffering must last before the spinner appears; 0 shows it immediately.
+    private val spinnerDelayMs: Long = DEFAULT_SPINNER_DELAY_MS
 ) : Player.Listener {
+
+    // True while showSpinner is waiting for its delay to pass.
+    private var spinnerPending = false
+
+    // Surface and player are checked again here, as either may have changed during the delay.
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        if (recyclerView.surfaceVisible &&
+            recyclerView.player?.playbackState == Player.STATE_BUFFERING
+        ) {
+            recyclerView.progressBar?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -24,12 +40,12 @@
             2 -> {
                 // The spinner only appears while the video surface is visible.
                 if (recyclerView.surfaceVisible)
-                    recyclerView.progressBar?.visibility = View.VISIBLE
+                    scheduleSpinner()
             }
 
             // ready
             3 -> {
-                recyclerView.progressBar?.visibility = View.GONE
+                hideSpinner()
                 // videoAttached keeps repeated ready events from adding the surface and pause
                 // button to the container twice; the flag is set right after the views are added.
                 if (!recyclerView.videoAttached && recyclerView.surfaceVisible) {
@@ -63,6 +79,7 @@
 
             // ended
             4 -> {
+                cancelSpinner()
                 // With the surface visible, the video view is detached; otherwise, a playing item
                 // only has its progress reset.
                 if (recyclerView.surfaceVisible) {
@@ -74,8 +91,33 @@
 
             else -> {
                 // Idle (state 1) and any other state hide the spinner.
-                recyclerView.progressBar?.visibility = View.GONE
+                hideSpinner()
             }
         }
     }
+
+    private fun scheduleSpinner() {
+        // A repeated buffering event must not restart a delay that is already running.
+        if (spinnerPending) return
+        if (spinnerDelayMs <= 0L) {
+            recyclerView.progressBar?.visibility = View.VISIBLE
+            return
+        }
+        spinnerPending = true
+        recyclerView.postDelayed(showSpinner, spinnerDelayMs)
+    }
+
+    private fun cancelSpinner() {
+        recyclerView.removeCallbacks(showSpinner)
+        spinnerPending = false
+    }
+
+    private fun hideSpinner() {
+        cancelSpinner()
+        recyclerView.progressBar?.visibility = View.GONE
+    }
+
+    companion object {
+        const val DEFAULT_SPINNER_DELAY_MS = 300L
+    }
 }
